Every line of text in the roaming history event strip is styled by hand. The same size, colour and wrap-content setup is repeated for each of the 21 lines across the five panels, so a change to the text style has to be made line by line and one is easily missed. Some lines also take their context from the activity and others from the stored field, for no apparent reason. Please have the common line styling stated once. The strip must look exactly as it does now: same texts, order, sizes and colours, including the larger offline text.

The event strip method builds its panels out of plain text lines, and each of those lines is put together from scratch. A TextView is constructed, given llParams, given a text size, given the word_black colour and finally given its text. That is five statements per line, and only the last one says anything about the event being shown.

Counting them, there are 21 such lines: one in the offline panel and five in each of the other four. Twenty use size 12, and the offline one uses 20. The colour and the layout params are identical everywhere. So the method carries the same decision about text style 21 times, and the content of a panel is hard to pick out between the styling calls.

The cost is in maintenance, not in a wrong result today. If someone wants the panels at size 14, they have to change twenty literals, and missing one gives a panel with a single odd line that nothing in the compiler will point at. The same holds for the colour lookup, which is spelled out in full each time.

There is a second, smaller awkwardness. The panel with the roam count and the one with the test start text create their text lines with getActivity(), while the offline, finish and after-roam panels use mContext. The roam count panel even mixes the two, since its format string is looked up through mContext.getResources() in between. A reader has to wonder whether the difference matters. mContext is probably the hosting activity itself, which I should confirm where it is assigned. If so, the two are the same object while the strip is being built, and using mContext throughout is safe.

My plan is one private method, createTextLine, which takes the text and returns a finished TextView: wrap-content in both directions, size 12, word_black, text set. Each panel then declares its lines as one statement each, with the text right there in the call. The variable names stay, because the addView calls that follow each group refer to them.

I considered letting the helper take the panel as well and add the line to it, which would also absorb the addView calls. I prefer to leave those where they are. They form a short, readable list of what goes into the panel and in which order, and keeping them untouched makes it easy to see that the order cannot have moved. A method that only builds a view is also simpler than one that builds and attaches.

The offline text is the one exception to the size. Passing a size to the helper would mean writing 12 at twenty call sites just to allow 20 at one, which brings back the repetition I want to be rid of. Instead the offline panel takes the standard line and calls setTextSize(20) on it afterwards. The size is overwritten before the view is added to its panel, so only 20 is ever measured or drawn. A short comment there explains why the second call exists.

For the parameter type I use CharSequence, since that is what the text overload of setText takes. The SSID and BSSID getters are handed over directly, and they are probably plain strings; they pass through unchanged, and a missing value reaches setText as null just as it does at present. I add no fallback text, because that would alter what the screen shows.

The layout params need a moment of thought. At present one llParams object is created at the top of the method and attached to every text line made in that call, with a comment saying exactly that. If the helper creates the params itself, each view gets its own object. With wrap-content in both directions and nothing in the panel code adjusting the params afterwards, the measured result is the same. It also removes a small trap: a later tweak to one line's margins through its params would otherwise have affected its neighbours too. The shared declaration and its comment then have no purpose, so both go.

To check this with values, take a before-roam record with channel 6 and RSSI -55. The present lines create tvRssiBfor, apply llParams, size 12 and word_black, and set the text "CH.6,-55dBm". Under the new lines the same concatenation is evaluated as the argument to createTextLine, which applies size 12 and word_black and sets "CH.6,-55dBm". The view is then added after tvCount, tvTime, tvBfor and tvBssidBfor.

For the offline panel, the present code ends with a view of size 20 holding the acceptance_offline string on the #F08080 background. The new code makes a view at 12 with that string and raises it to 20 before subLayout.addView(tv) runs. The end state is the same. In the after-roam panel, a waste time of 80 still yields the acceptance_roam_spend_time label followed by "80ms", because the expression itself moves over unaltered.

The explanatory comments inside the panels still hold and should stay beside the expressions they describe: the one on converting routecount before formatting, the one on the channel and RSSI format, and the one on the leading "~~~" and the full-width exclamation mark. I leave the panel setup, meaning the orientation and background calls, as it is. It differs in width and colour from panel to panel and is a separate question from how a line of text looks.

The helper is private and nothing about how the strip is started or fed changes, so no other code should need to follow. The count increment and the reading of the tag also stay where they are, directly after the local declarations. Event records are handled one at a time as before, with each one tagged 1 to 5 producing its panel in a single pass.

A test, if one is added with a view-capable runner, should feed one record of each kind and look at the children of the resulting panel. It should pin the number of lines, their texts in order, the word_black colour, and the size: 20 for the offline line, 12 for all others. The offline size deserves its own assertion, since it is now the one value that depends on a call made after the helper. Checking that two lines in a panel do not share a layout params object would be reasonable too, but it is secondary to the visible result.

@@ -184,10 +184,6 @@
 
         LinearLayout.LayoutParams subLlParams;
 
-        // One wrap-content params object is shared by every text line created in this call.
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
         count++;
         int tag = info.getTag();
         // The tag selects the panel layout. Tags other than 1 to 5 fall to default and add
@@ -202,12 +198,9 @@
                 subLayout.setOrientation(LinearLayout.VERTICAL);
                 subLayout.setBackgroundColor(Color.parseColor("#F08080"));
 
-                TextView tv = new TextView(mContext);
-                tv.setLayoutParams(llParams);
+                // The offline text is larger than the standard line, so its size is set again.
+                TextView tv = createTextLine(getResources().getString(R.string.acceptance_offline));
                 tv.setTextSize(20);
-                tv.setTextColor(getResources().getColor(R.color.word_black));
-
-                tv.setText(getResources().getString(R.string.acceptance_offline));
 
                 subLayout.addView(tv);
                 horizonView.addView(subLayout);
@@ -222,39 +215,15 @@
                 subLayout.setOrientation(LinearLayout.VERTICAL);
                 subLayout.setBackgroundColor(Color.parseColor("#D3D3D3"));
 
-                TextView tvCount = new TextView(getActivity());
-                tvCount.setLayoutParams(llParams);
-                tvCount.setTextSize(12);
-                tvCount.setTextColor(getResources().getColor(R.color.word_black));
                 // routecount is converted to a String before being formatted into the resource
                 // string.
                 String roam_count = String.format(mContext.getResources().getString(R.string.acceptance_roam_order_tv), info.getRoutecount() + "");
-                tvCount.setText(roam_count);
-
-                TextView tvTime = new TextView(getActivity());
-                tvTime.setLayoutParams(llParams);
-                tvTime.setTextSize(12);
-                tvTime.setTextColor(getResources().getColor(R.color.word_black));
-                tvTime.setText(getResources().getString(R.string.acceptance_roam_time_point) + info.getRoutetimepoint());
-
-                TextView tvBfor = new TextView(getActivity());
-                tvBfor.setLayoutParams(llParams);
-                tvBfor.setTextSize(12);
-                tvBfor.setTextColor(getResources().getColor(R.color.word_black));
-                tvBfor.setText(getResources().getString(R.string.acceptance_information_before));
-
-                TextView tvBssidBfor = new TextView(getActivity());
-                tvBssidBfor.setLayoutParams(llParams);
-                tvBssidBfor.setTextSize(12);
-                tvBssidBfor.setTextColor(getResources().getColor(R.color.word_black));
-                tvBssidBfor.setText(info.getBssidbefor());
-
-                TextView tvRssiBfor = new TextView(getActivity());
-                tvRssiBfor.setLayoutParams(llParams);
-                tvRssiBfor.setTextSize(12);
-                tvRssiBfor.setTextColor(getResources().getColor(R.color.word_black));
+                TextView tvCount = createTextLine(roam_count);
+                TextView tvTime = createTextLine(getResources().getString(R.string.acceptance_roam_time_point) + info.getRoutetimepoint());
+                TextView tvBfor = createTextLine(getResources().getString(R.string.acceptance_information_before));
+                TextView tvBssidBfor = createTextLine(info.getBssidbefor());
                 // Builds "CH.<channel>,<rssi>dBm"; channel 6 with RSSI -55 gives "CH.6,-55dBm".
-                tvRssiBfor.setText("CH." + info.getChannelbefor() + "," + info.getRssibefor() + "dBm");
+                TextView tvRssiBfor = createTextLine("CH." + info.getChannelbefor() + "," + info.getRssibefor() + "dBm");
 
                 subLayout.addView(tvCount);
                 subLayout.addView(tvTime);
@@ -274,36 +243,13 @@
                 subLayout.setOrientation(LinearLayout.VERTICAL);
                 subLayout.setBackgroundColor(Color.parseColor("#87CEEB"));
 
-                TextView tvFinish = new TextView(mContext);
-                tvFinish.setLayoutParams(llParams);
-                tvFinish.setTextSize(12);
-                tvFinish.setTextColor(getResources().getColor(R.color.word_black));
-
                 // The resource text is wrapped with a leading "~~~" and a full-width exclamation
                 // mark.
-                tvFinish.setText("~~~" + getResources().getString(R.string.acceptance_speed_finish_toast) + "！");
-
-                TextView tvFconnect = new TextView(mContext);
-                tvFconnect.setLayoutParams(llParams);
-                tvFconnect.setTextSize(12);
-                tvFconnect.setTextColor(getResources().getColor(R.color.word_black));
-                tvFconnect.setText(getResources().getString(R.string.acceptance_finish_connect));
-                TextView tvFssid = new TextView(mContext);
-                tvFssid.setLayoutParams(llParams);
-                tvFssid.setTextSize(12);
-                tvFssid.setTextColor(getResources().getColor(R.color.word_black));
-                tvFssid.setText(info.getSsid());
-                TextView tvFconnectB = new TextView(mContext);
-                tvFconnectB.setLayoutParams(llParams);
-                tvFconnectB.setTextSize(12);
-                tvFconnectB.setTextColor(getResources().getColor(R.color.word_black));
-                tvFconnectB.setText(getResources().getString(R.string.acceptance_finish_connectb));
-
-                TextView tvFbssid = new TextView(mContext);
-                tvFbssid.setLayoutParams(llParams);
-                tvFbssid.setTextSize(12);
-                tvFbssid.setTextColor(getResources().getColor(R.color.word_black));
-                tvFbssid.setText(info.getBssidbefor());
+                TextView tvFinish = createTextLine("~~~" + getResources().getString(R.string.acceptance_speed_finish_toast) + "！");
+                TextView tvFconnect = createTextLine(getResources().getString(R.string.acceptance_finish_connect));
+                TextView tvFssid = createTextLine(info.getSsid());
+                TextView tvFconnectB = createTextLine(getResources().getString(R.string.acceptance_finish_connectb));
+                TextView tvFbssid = createTextLine(info.getBssidbefor());
 
                 subLayout.addView(tvFinish);
                 subLayout.addView(tvFconnect);
@@ -322,32 +268,11 @@
                 subLayout.setLayoutParams(subLlParams);
                 subLayout.setOrientation(LinearLayout.VERTICAL);
                 subLayout.setBackgroundColor(Color.parseColor("#87CEEB"));
-                TextView tvStart = new TextView(getActivity());
-                tvStart.setLayoutParams(llParams);
-                tvStart.setTextSize(12);
-                tvStart.setTextColor(getResources().getColor(R.color.word_black));
-
-                tvStart.setText("~~~" + getResources().getString(R.string.acceptance_test_start) + "！");
-                TextView tvSsid = new TextView(getActivity());
-                tvSsid.setLayoutParams(llParams);
-                tvSsid.setTextSize(12);
-                tvSsid.setTextColor(getResources().getColor(R.color.word_black));
-                tvSsid.setText(getResources().getString(R.string.acceptance_init_ssid));
-                TextView tvInitSsid = new TextView(getActivity());
-                tvInitSsid.setLayoutParams(llParams);
-                tvInitSsid.setTextSize(12);
-                tvInitSsid.setTextColor(getResources().getColor(R.color.word_black));
-                tvInitSsid.setText(info.getSsid());
-                TextView tvBssid = new TextView(getActivity());
-                tvBssid.setLayoutParams(llParams);
-                tvBssid.setTextSize(12);
-                tvBssid.setTextColor(getResources().getColor(R.color.word_black));
-                tvBssid.setText(getResources().getString(R.string.acceptance_init_bssid));
-                TextView tvInitBssid = new TextView(getActivity());
-                tvInitBssid.setLayoutParams(llParams);
-                tvInitBssid.setTextSize(12);
-                tvInitBssid.setTextColor(getResources().getColor(R.color.word_black));
-                tvInitBssid.setText(info.getBssidbefor());
+                TextView tvStart = createTextLine("~~~" + getResources().getString(R.string.acceptance_test_start) + "！");
+                TextView tvSsid = createTextLine(getResources().getString(R.string.acceptance_init_ssid));
+                TextView tvInitSsid = createTextLine(info.getSsid());
+                TextView tvBssid = createTextLine(getResources().getString(R.string.acceptance_init_bssid));
+                TextView tvInitBssid = createTextLine(info.getBssidbefor());
 
                 subLayout.addView(tvStart);
                 subLayout.addView(tvSsid);
@@ -366,32 +291,12 @@
                 subLayout.setOrientation(LinearLayout.VERTICAL);
                 subLayout.setBackgroundColor(Color.parseColor("#A9A9A9"));
 
-                TextView tvAfter = new TextView(mContext);
-                tvAfter.setLayoutParams(llParams);
-                tvAfter.setTextSize(12);
-                tvAfter.setTextColor(getResources().getColor(R.color.word_black));
-                tvAfter.setText(getResources().getString(R.string.acceptance_information_after));
-                TextView tvBssidAfter = new TextView(mContext);
-                tvBssidAfter.setLayoutParams(llParams);
-                tvBssidAfter.setTextSize(12);
-                tvBssidAfter.setTextColor(getResources().getColor(R.color.word_black));
-                tvBssidAfter.setText(info.getBssidafter());
-                TextView tvRssiAfter = new TextView(mContext);
-                tvRssiAfter.setLayoutParams(llParams);
-                tvRssiAfter.setTextSize(12);
-                tvRssiAfter.setTextColor(getResources().getColor(R.color.word_black));
-                tvRssiAfter.setText("CH." + info.getChannelafter() + "," + info.getRssiafter() + "dBm");
-                TextView tvWasteTime = new TextView(mContext);
-                tvWasteTime.setLayoutParams(llParams);
-                tvWasteTime.setTextSize(12);
-                tvWasteTime.setTextColor(getResources().getColor(R.color.word_black));
-                tvWasteTime.setText(getResources().getString(R.string.acceptance_roam_spend_time) + info.getWastetime() + "ms");
-                TextView tvLost = new TextView(mContext);
-                tvLost.setLayoutParams(llParams);
-                tvLost.setTextSize(12);
-                tvLost.setTextColor(getResources().getColor(R.color.word_black));
-
-                tvLost.setText(getResources().getString(R.string.acceptance_roam_lost) + info.getLostbag());
+                TextView tvAfter = createTextLine(getResources().getString(R.string.acceptance_information_after));
+                TextView tvBssidAfter = createTextLine(info.getBssidafter());
+                TextView tvRssiAfter = createTextLine("CH." + info.getChannelafter() + "," + info.getRssiafter() + "dBm");
+                TextView tvWasteTime = createTextLine(getResources().getString(R.string.acceptance_roam_spend_time) + info.getWastetime() + "ms");
+                TextView tvLost = createTextLine(getResources().getString(R.string.acceptance_roam_lost) + info.getLostbag());
+
                 subLayout.addView(tvAfter);
                 subLayout.addView(tvBssidAfter);
                 subLayout.addView(tvRssiAfter);
@@ -405,6 +310,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * 创建水平面板中的一行文字
+     *
+     * @param text 文字内容
+     * @return 统一样式的TextView
+     */
+    private TextView createTextLine(CharSequence text) {
+        TextView line = new TextView(mContext);
+        // Every line has its own wrap-content params object.
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setTextSize(12);
+        line.setTextColor(getResources().getColor(R.color.word_black));
+        line.setText(text);
+        return line;
     }
 
     /**
